Tapping the delete icon on the finished-poster screen removes the saved poster file immediately and closes the screen, with no warning. The icon sits right beside the share icon, so one wrong tap permanently destroys a poster the user may have spent a while making, and there is no way to get it back. Deleting should first ask the user to confirm and should only go ahead when they agree. Cancelling should leave the file and the screen exactly as they were. Back and share should behave as they do today.

Right now `onClickDeleteImage` does two things in a row. It builds a `File` from `SharedState.savedPath` and calls `delete()`, then calls `finish()`. Nothing stands between the tap and the deletion. The existing comment says the result of `delete` is not checked and the screen closes either way. The poster is the end product of the whole app, and the delete and share icons are neighbours on this screen, so a mis-tap has a high cost. The file is gone, and the screen the user would look at to notice that is gone too.

The fix I want is a confirmation step. Tapping delete opens a small dialog with a title, a short message that the poster will be removed from the device, and two buttons, "Delete" and "Cancel". Only the positive button runs the deletion. I'm moving the current two lines, the `delete()` and the `finish()`, unchanged into a private `deleteSavedImage` method. The positive button calls it, and the existing comment goes with it. That comment stays true, because the confirmed path still ignores the return value and still closes the screen.

For the dialog I'm using `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog picks up the app's theme. I considered reusing `LoadingDialog`, since the file already builds one. But as used here it is a spinner with a message and `setCancelable(false)`, and it probably has no button API, so it doesn't fit a yes/no question. An "undo" snackbar is the other common pattern. It would mean delaying the actual file deletion until the snackbar times out and handling the activity finishing in the meantime. That is more machinery than a confirmation needs, and it would change when the file disappears. A dialog keeps the deletion exactly where it is today, just behind a second tap.

There are two edge cases to handle. The first is a fast double tap on the delete icon, which would stack two dialogs. I keep the dialog in a `deleteDialog` field, and `onClickDeleteImage` returns early if that dialog is already showing. The second is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity produces a leaked-window error. So I add an `onDestroy` override that dismisses `deleteDialog` if it is showing, and then calls `super.onDestroy()`. The negative button is passed a null listener, which lets AlertDialog simply dismiss itself. Tapping outside the dialog or pressing back also dismisses it, and that counts as cancelling, which is the safe outcome.

The interstitial flow is untouched. If the ad happens to load while the confirmation is open, `LastAdListener` still shows its spinner and then the ad on top. When the ad closes, the confirmation is still there waiting for an answer. Nothing gets deleted without the explicit tap, so I'm fine with that ordering. Sharing and `onClickBack` are not touched at all.

Here is a concrete case. Suppose `SharedState.savedPath` points at a poster the user just saved. Today a single tap on the delete icon leaves the file missing and the activity finishing. Afterwards the same tap leaves the file on disk and the activity open, with the dialog showing. Pressing "Cancel" keeps both. Pressing "Delete" reaches the same end state as today's single tap: the file is deleted and `finish()` is called. A second tap on the icon while the dialog is open changes nothing, because the `isShowing()` check returns before a new builder is created.

Callers only start this activity with a plain intent, so they are unaffected. None of the public methods wired to the layout change their names or signatures, which matters because the layout probably binds them through `onClick` attributes. The only visible difference is the extra step before deleting.

A UI test should cover three things. The first is clicking the delete icon: the dialog appears, the file at the saved path still exists, and the activity is not finishing. The second is choosing "Cancel": the file still exists and the activity stays open. The third is choosing "Delete": the file no longer exists and the activity is finishing. A fourth check could rotate the device with the dialog open and confirm that no leaked-window error is raised.

@@ -6,11 +6,13 @@
  */
 package planet.sky.lightzx.postermaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
     ImageView shareIcon, deleteIcon, savedImageView;
     private InterstitialAd interstitialAd;
     LoadingDialog loadingDialog;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending delete confirmation so it does not outlive the activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClickShare(View v){
         // The authority is the package name plus .fileprovider, so it must match the FileProvider
         // declared for this app.
@@ -79,6 +91,26 @@
     }
 
     public void onClickDeleteImage(View v){
+        // Deleting removes the saved poster file itself, so ask first. A second tap while the
+        // question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete poster")
+                .setMessage("This poster will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSavedImage(){
         // The result of delete is not checked; the screen closes either way.
         new File(SharedState.savedPath).delete();
         finish();
